The Parcelable plumbing here takes more steps than it needs. The Creator routes createFromParcel through an extra read method and newArray through an extra createArray method, and neither can be reached from outside. The int-to-boolean rule for has_queue ("only exactly 1 is true") is also written out twice, once for JSON and once for the Parcel, with its 1/0 encoding spelled out a third time in writeToParcel. I want each of these written once, so the JSON and Parcel paths cannot drift apart. Parsed values and the Parcel layout must stay exactly as they are.

There are two kinds of duplication here. The first is in the Creator. It is declared as `Creator<Statistic>` and built as an anonymous class. It defines a public `read(Parcel)` that holds the real unmarshalling, and a public `createArray(int)` that allocates the array. The two interface methods, `createFromParcel` and `newArray`, do nothing but call these. Because the field's static type is the interface, no code outside the anonymous class can call `read` or `createArray`. `Statistic.CREATOR.read(p)` would not compile. So the extra pair gives callers nothing and only adds an indirection that a reader has to trace.

The second is the boolean stored as an int. fromJson turns `has_queue` into a boolean with `JsonHelper.getInt(j, HAS_QUEUE) == 1 ? true : false`. The Creator does the same with `p.readInt() == 1 ? true : false`. writeToParcel encodes with `hasQueue ? 1 : 0`. Each site carries its own comment explaining the rule. The `? true : false` tail is redundant on its own, since `== 1` already yields the boolean. More importantly, if someone ever changes the rule in one place, for example to treat any non-zero value as true, the JSON and Parcel paths would disagree and nothing would flag it.

For the Creator, I move the body of `read` directly into an `@Override createFromParcel` and make `newArray` return `new Statistic[i]` itself. I considered replacing the anonymous class with a private `Statistic(Parcel)` constructor that assigns fields directly. That would be a much larger rewrite of the whole read sequence for little gain, and it would stop going through the setters the rest of the class already uses. Renaming the method keeps every setter call and their order untouched, so the positional layout cannot shift by accident.

For the flag, I add two tiny private static helpers next to fromJson: `toFlag(boolean)` returning 1 or 0, and `fromFlag(int)` returning `flag == 1`. I want both and not just the decoder. Putting them side by side states the encode/decode pairing in one spot, and the comment describing the rule can live there once. The anonymous Creator can call private statics of the enclosing class, so no visibility change is needed. I keep the semantics exactly: only 1 is true. I do not switch to "non-zero is true", because the existing JSON behaviour maps 2 and -1 to false, and callers may rely on that.

Concrete values are unchanged. With `{has_queue:1}`, today `getInt` returns 1, `1 == 1` is true, and `getHasQueue()` is true. Afterwards `fromFlag(1)` is true. With `{has_queue:2}`, today `2 == 1` is false. Afterwards `fromFlag(2)` is also false, which is what the existing model test asserts. Through a Parcel, a Statistic with `hasQueue` true writes `toFlag(true)`, which is 1. The reader gets `fromFlag(1)`, which is true, the same int as before in the same slot.

The wire layout does not move. The writes keep their order and types: the float for `rating` still sits after `totalRatings`, and `hasQueue` is still one int between `totalHasBorrow` and `totalQueues`. So anything unmarshalled across the boundary decodes identically. `describeContents`, the key constants and all public setters and getters stay as they are, and every fromJson caller in the model classes gets exactly what it gets today.

Several comments become false and need mending. The class header names `CREATOR.read` and "read" as the partner of writeToParcel, so it should name `createFromParcel` and mention that the boolean goes through the flag helpers. The comment in writeToParcel says "read can decode it with readInt() == 1". The comment above the old `createArray` says newArray and createFromParcel forward elsewhere, and that becomes untrue, so it shrinks to describing the null-filled array. The comment on the `readFloat` line mentions the remaining twelve values. That count still holds, so it stays. The fromJson comment about 0, 2 and -1 giving false also stays true, so I only reword it to point at `fromFlag`.

As for tests, the existing round-trip test through `copy` already checks `rating`, a later int and `hasQueue`, and that catches any misalignment. It would be worth also pinning a round trip with `hasQueue` false. That confirms `toFlag(false)` writes 0 and the int after it, `totalQueues`, still lands in its own field. The `has_queue:2` assertion already guards the "only exactly 1" rule on the JSON side.

@@ -1,10 +1,10 @@
 /*
  * Collects counters and rating data for one object from a JSON response and carries them between
  * Android components through a Parcel. fromJson pulls each key on its own with JsonHelper, so its
- * order is free. writeToParcel and CREATOR.read, however, share one positional layout: twenty-four
- * ints, six strings, one float, and one boolean stored as an int. Any field added or moved must be
- * changed in the key list, fromJson, writeToParcel and read together, or every value after it
- * comes back in the wrong field.
+ * order is free. writeToParcel and CREATOR.createFromParcel, however, share one positional layout:
+ * twenty-four ints, six strings, one float, and one boolean stored as an int through toFlag and
+ * fromFlag. Any field added or moved must be changed in the key list, fromJson, writeToParcel and
+ * createFromParcel together, or every value after it comes back in the wrong field.
  */
 package mam.reader.ilibrary.model.book;
 
@@ -111,12 +111,24 @@
 		s.setTotalMembers(JsonHelper.getInt(j, TOTAL_MEMBERS));
 		s.setTotalWants(JsonHelper.getInt(j, TOTAL_WANTS));
 		s.setTotalHasBorrow(JsonHelper.getInt(j, TOTAL_HAS_BORROW));
-		// Only exactly 1 maps to true; a JSON value of 0, 2 or -1 gives false. A missing key gives
-		// false unless JsonHelper.getInt returns 1 for it.
-		s.setHasQueue(JsonHelper.getInt(j, HAS_QUEUE) == 1 ? true : false);
+		// fromFlag maps only exactly 1 to true; a JSON value of 0, 2 or -1 gives false. A missing
+		// key gives false unless JsonHelper.getInt returns 1 for it.
+		s.setHasQueue(fromFlag(JsonHelper.getInt(j, HAS_QUEUE)));
 		s.setTotalQueues(JsonHelper.getInt(j, TOTAL_QUEUES));
 
 		return s;
+	}
+
+	/**
+	 * The single rule for booleans stored as ints, shared by fromJson, writeToParcel and
+	 * createFromParcel: true is written as 1 and false as 0, and only exactly 1 reads back as true.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	private static boolean fromFlag(int flag) {
+		return flag == 1;
 	}
 
 	public int getTotalReviews() {
@@ -336,13 +348,14 @@
 		dest.writeInt(totalMembers);
 		dest.writeInt(totalWants);
 		dest.writeInt(totalHasBorrow);
-		// Encoded as 1 or 0, so read can decode it with readInt() == 1.
-		dest.writeInt(hasQueue ? 1 : 0);
+		// Encoded by toFlag as 1 or 0, so createFromParcel decodes it with fromFlag.
+		dest.writeInt(toFlag(hasQueue));
 		dest.writeInt(totalQueues);
 	}
 
 	public static Creator<Statistic> CREATOR = new Creator<Statistic>() {
-		public Statistic read(Parcel p) {
+		@Override
+		public Statistic createFromParcel(Parcel p) {
 			Statistic s = new Statistic();
 			s.setId(p.readInt());
 			s.setType(ParcelHelper.readString(p));
@@ -376,27 +389,17 @@
 			s.setTotalMembers(p.readInt());
 			s.setTotalWants(p.readInt());
 			s.setTotalHasBorrow(p.readInt());
-			// writeToParcel only writes 1 or 0, so this restores the same boolean that was
-			// written.
-			s.setHasQueue(p.readInt() == 1 ? true : false);
+			// writeToParcel only writes 1 or 0 through toFlag, so fromFlag restores the same
+			// boolean that was written.
+			s.setHasQueue(fromFlag(p.readInt()));
 			s.setTotalQueues(p.readInt());
 			return s;
 		}
 
-		// Gives a null-filled array of the requested length; newArray forwards here, and
-		// createFromParcel forwards to read.
-		public Statistic[] createArray(int i) {
-			return new Statistic[i];
-		}
-
-		@Override
-		public Statistic createFromParcel(Parcel p) {
-			return read(p);
-		}
-
+		// Gives a null-filled array of the requested length.
 		@Override
 		public Statistic[] newArray(int i) {
-			return createArray(i);
+			return new Statistic[i];
 		}
 	};
 }
